Several checks in the shared-data tests fail with no useful explanation. When an expected script call is missing, `lastUrl(script).contains(...)` throws a NullPointerException instead of failing an assertion. When the wrong call was sent, a bare `assertTrue` reports only "AssertionError" and never shows the url it actually saw. The same applies to the intent JSON prefix check and to reading the app's first broadcast. When these tests break, they should say what was expected and what was actually there. No existing check should be loosened.

The tests follow script calls through `lastUrl(script)`. They already show that it can return null: several `assertNull(lastUrl(script))` checks pin down that nothing has been sent yet. The positive checks, though, are written as `assertTrue(lastUrl(script).contains("OnData(false)"))`, and the same form appears for `OnActivityResult(5,-1)` and for `OnBroadcast(\"Type\",\"Msg\")`. If the activity has sent no call at all, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like a missing call. If a different call was sent, `assertTrue` with no message gives an AssertionError with no text, and whoever reads the failure has to rerun under a debugger to learn what the url was.

To work through an example, say the `OnData(false)` call is never posted after the new intent. Today `lastUrl(script)` gives null, because nothing was sent after `pageFinished`, and `.contains` throws a NullPointerException. With the change, the failure reads "no script call was sent; expected one containing OnData(false)". Now say the activity sends `javascript:_Run("OnData(true)")`. Today the result is a bare AssertionError. With the change, it reads "expected the last url to contain OnData(false) but it was javascript:_Run("OnData(true)")".

The same three call-checking sites share one shape, so I want one small static helper, `assertUrlContains(script, expected)`. It first does `assertNotNull` with a message naming the expected fragment, then `assertTrue` with a message that quotes the actual url. This is better than adding messages inline at each site, which would repeat the same concatenation three times and still need a separate null check each time. It is also better than switching these checks to `assertEquals` on the whole url. The broadcast and activity-result checks deliberately match only a fragment, and I should not tighten them to full-string equality that they never claimed.

The intent JSON check has the same weakness. `script.intentJson.startsWith(...)` throws a NullPointerException if the field was never filled, and gives a silent failure if the prefix differs. I pull the long prefix into a local `prefix` and assert `intentJson` is not null first. The `startsWith` check then carries a message that shows both the expected prefix and the actual JSON. The prefix string stays character for character as it is, including the escaped slash that the comment above it explains, so the check is exactly as strict as before.

In the broadcast test, `getBroadcastIntents().get(0)` throws an IndexOutOfBoundsException if `broadcastMessage` sends nothing. I add an `assertFalse` on `isEmpty()` first, with a message saying no broadcast was sent. I keep it as non-empty rather than asserting a size of exactly one. Other broadcasts may well be sent during `setup()`, and a size check would quietly add a new constraint that the test never meant to make.

In the alarm test, the `assertNull(lastUrl(script))` after `idle(500)` is the point where an early alarm call would show up. I give it a message saying an alarm call was made before the page finished loading. `assertNull` with a message already appends the actual value, so the early url gets printed for free. The other two `assertNull` checks are left alone, because I am not after messages everywhere, only where the cause is not obvious from the line itself.

Every condition stays as it was. The same fragments are matched with `contains`, the same prefix with `startsWith`, and the broadcast is still read at index 0 and compared on action and extra. The only difference is that failures which used to surface as NullPointerException, IndexOutOfBoundsException or message-less AssertionError now surface as AssertionErrors with text. A passing run behaves exactly as before. The existing comments, including the one about `idle(0)` being needed before `OnBroadcast` shows, remain true.

No new imports are needed. `assertNotNull`, `assertFalse` and the message forms of `assertTrue` and `assertNull` all come from the existing static import of `org.junit.Assert.*`. `lastUrl` is already statically imported from the page-test helpers, and the helper calls it in the same way the tests do. The helper is placed before the first test so that it sits next to the nested provider, with the other test-local support code.

@@ -56,6 +56,15 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    //Checks that the last script call contains the expected text. It fails with a clear message
+    //when no call was sent, not a NullPointerException, and it shows the actual url when it
+    //differs.
+    static void assertUrlContains(IOIOScript script, String expected) {
+        String url = lastUrl(script);
+        assertNotNull("no script call was sent; expected one containing " + expected, url);
+        assertTrue("expected the last url to contain " + expected + " but it was " + url, url.contains(expected));
+    }
+
     @Test
     public void sharedTextAndFilesReachTheScript() throws JSONException {
         ActivityController<IOIOScript> controller = Robolectric.buildActivity(IOIOScript.class,
@@ -64,7 +73,10 @@
         assertEquals("hi \"you\"\\\n", script.getSharedText(0));
         // org.json writes / as \/, and an intent with no data uri gives the string "null", not
         // JSON null.
-        assertTrue(script.intentJson.startsWith("{\"action\":\"android.intent.action.SEND\",\"type\":\"text\\/plain\",\"data\":\"null\",\"extras\":{"));
+        String prefix = "{\"action\":\"android.intent.action.SEND\",\"type\":\"text\\/plain\",\"data\":\"null\",\"extras\":{";
+        assertNotNull("intentJson was not set from the starting intent", script.intentJson);
+        assertTrue("intentJson should start with " + prefix + " but was " + script.intentJson,
+                script.intentJson.startsWith(prefix));
         assertEquals("hi \"you\"\\\n", new JSONObject(script.intentJson).getJSONObject("extras").getString(Intent.EXTRA_TEXT));
         // Nothing is sent before the page has finished loading.
         assertNull(lastUrl(script));
@@ -74,7 +86,7 @@
         assertEquals("/a.png", script.getSharedFilePaths());
         // OnData(false) goes out within 500 ms of the new intent.
         idle(500);
-        assertTrue(lastUrl(script).contains("OnData(false)"));
+        assertUrlContains(script, "OnData(false)");
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse("file:///sdcard/a.txt"));
         uris.add(Uri.parse("file:///sdcard/b.txt"));
@@ -111,7 +123,7 @@
         // Alarm extras arrive at startup, but no call is made until the page is ready, however
         // long the looper runs.
         idle(500);
-        assertNull(lastUrl(script));
+        assertNull("the alarm call was made before the page finished loading", lastUrl(script));
         pageFinished(script);
         idle(500);
         // The callback gets the alarm id as its only argument.
@@ -152,7 +164,7 @@
         script.onActivityResult(5, Activity.RESULT_OK, new Intent());
         // Any other request code reaches OnActivityResult with the code and the result; RESULT_OK
         // is -1.
-        assertTrue(lastUrl(script).contains("OnActivityResult(5,-1)"));
+        assertUrlContains(script, "OnActivityResult(5,-1)");
     }
 
     @Test
@@ -160,6 +172,7 @@
         IOIOScript script = Robolectric.buildActivity(IOIOScript.class).setup().get();
         // The app sends IOIOScript_AppCmd with the message in a Msg extra.
         script.broadcastMessage("Type", "Msg");
+        assertFalse("broadcastMessage sent no broadcast", shadowOf(script.getApplication()).getBroadcastIntents().isEmpty());
         Intent sent = shadowOf(script.getApplication()).getBroadcastIntents().get(0);
         assertEquals("IOIOScript_AppCmd", sent.getAction());
         assertEquals("Msg", sent.getStringExtra("Msg"));
@@ -167,7 +180,7 @@
         // before OnBroadcast shows.
         script.sendBroadcast(new Intent("IOIOScript_IdeCmd").putExtra("Type", "Type").putExtra("Msg", "Msg"));
         idle(0);
-        assertTrue(lastUrl(script).contains("OnBroadcast(\\\"Type\\\",\\\"Msg\\\")"));
+        assertUrlContains(script, "OnBroadcast(\\\"Type\\\",\\\"Msg\\\")");
         script.sendBroadcast(new Intent("IOIOScript_IdeCmd").putExtra("Type", "Type").putExtra("Msg", "{\"a\":1}"));
         idle(0);
         // The message stays a string, not parsed JSON, even when it looks like JSON.
